When the reviews screen loads its date formatter, rating count and banner state, nothing records which of them went wrong. A failed load leaves the screen on the loading state, and a missing rating count shows the error state without a trace. Reloading the banner is just as silent.

Please make both operations leave a log warning that names the operation, the product and the load that failed, with its exception, and also a warning when the rating count comes back missing. Loads that merely get cancelled should stay quiet. What the screen shows and what callers receive must not change.

The initial load starts three `async` calls inside one `viewModelScope.launch`: the date formatter, the rating count and the banner state. None of them reports anything about its own outcome. The comment below them already says that if one fails, the launch is cancelled and `uiState` stays at `ReviewsLoadingState`. From the outside, a failed formatter, a failed count request and a failed banner request all look like the same endless loading state.

There are two quieter cases as well. When `ratingCount` is null, the screen switches to `ReviewsErrorState` and the banner result is dropped, but nothing says that a missing count is the reason. A load can also end with a `CancellationException` of its own, for instance when a `withTimeout` inside it expires. The launch treats that as ordinary cancellation, so no exception handler sees it and the loading state simply remains. An ordinary exception probably does reach the default handler, but its stack trace does not say which product was being opened.

`reloadRatingBannerIfNeeded` has the same gap. It runs the count and banner loads in parallel and passes a failure to its caller, and I still have to check what that caller does with it. If the count is null, the update keeps the previous count, so a reload that only half worked looks exactly like a good one.

I want the record made where the failure happens, inside each `async`, and not around the awaits. The awaits run in a fixed order, so a catch around all of them would see an exception without knowing which load it belongs to. When one load fails, the others are cancelled, and an await on a cancelled sibling could surface first. A small wrapper, `logFailure`, takes the operation and the load name, runs the block, logs and rethrows the same exception. Both operations can share it.

The wrapper has to tell a real failure from a load that was merely stopped. The obvious rule, never logging a `CancellationException`, would hide the expired timeout, which is the most silent case of all. I check `currentCoroutineContext().isActive` instead. If the coroutine is still active when the exception arrives, the load failed on its own account and gets a warning. If it is no longer active, a sibling failed or the scope was cancelled, and a warning would only distract from the real cause. The price is that when two loads fail almost together, the second one may go unlogged, which I accept because the first is the one that ended the operation.

`paginationUseCase` looks like a candidate for the reporting, but it is a nullable `ReviewsAnalytics`, so reports sent there vanish when it is absent. New events would also need new members on a type that is defined elsewhere. Injecting a logger would change the constructor, and `ServiceFactory11` builds this view model through that constructor directly. A logger in a private companion object avoids both problems. I choose `java.util.logging` because it also works in a plain JVM test without stubbing, and on a device its warnings probably reach the system log under default settings.

Take product `p1` with a banner load that throws an `IOException`. At present, the launch is cancelled, the state stays at `ReviewsLoadingState`, and no line here mentions the banner or `p1`. With the wrapper, the log gets a warning reading "Initial load for product p1: banner state failed" with the `IOException` attached. The exception then continues exactly as before and the state is still `ReviewsLoadingState`. If the count load is still suspended at that moment, it is cancelled and writes nothing.

Now take `p1` with a null count during the initial load. Today the state becomes `ReviewsErrorState` and that is all. Afterwards the state is the same, and the log also says "Initial load for product p1: rating count missing, showing the error state". On a banner reload the warning is "Banner reload for product p1: rating count missing". I write that one before `mutableUiState.update`, because the update lambda can run more than once under contention and would then repeat the warning.

I deliberately leave out durations. The `analytics` clock could supply them, but that would add extra reads of an injected `TimeProvider`, and a test that feeds it a fixed sequence of times could break. The gap is that nobody can tell what failed, and the operation, load name and exception answer that. Nor do I turn a failed initial load into the error state, because that would change what the user sees and deserves its own decision.

A test can attach a handler to the logger named after `ReviewsViewModel` and let one load throw. It should find exactly one warning, naming that load and carrying the same exception, while the state remains `ReviewsLoadingState`. Further cases should cover a timeout inside a load, which must be logged, and cancellation of the scope in mid-load, which must not be. For the reload, a test should check that the exception still reaches the caller, and that a null count gives one warning.

@@ -15,13 +15,17 @@
 import com.solteza.velvevel.entity.rating.domain.model.ReviewSort
 import com.solteza.reviews.feature.presentation.mapper.fetchReviewDateFormatter
 import com.solteza.reviews.feature.presentation.mapper.toUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import unnamed.DateFormatter
@@ -49,6 +53,16 @@
 ) : ViewModel() {
 
     /**
+     * The two operation names open every warning, so that a failure during the initial load can be
+     * told apart from one during a banner reload.
+     */
+    private companion object {
+        const val INITIAL_LOAD = "Initial load"
+        const val BANNER_RELOAD = "Banner reload"
+        val logger: Logger = Logger.getLogger(ReviewsViewModel::class.java.name)
+    }
+
+    /**
      * Held as a suspend function reference so that loadInitialData can run it inside async,
      * alongside the other two loads.
      */
@@ -93,9 +107,15 @@
         initialLoadJob = viewModelScope.launch {
             mutableUiState.value = ReviewsLoadingState
             // Formatter, rating count and banner state are loaded in parallel
-            val formatterDeferred = async { fetchDateFormatter() }
-            val countDeferred = async { loadRatingCount() }
-            val bannerDeffered = async { reviewsUseCase.load(args.productId) }
+            val formatterDeferred = async {
+                logFailure(INITIAL_LOAD, "date formatter") { fetchDateFormatter() }
+            }
+            val countDeferred = async {
+                logFailure(INITIAL_LOAD, "rating count") { loadRatingCount() }
+            }
+            val bannerDeffered = async {
+                logFailure(INITIAL_LOAD, "banner state") { reviewsUseCase.load(args.productId) }
+            }
 
             // The three async calls are children of this launch. If any of them fails, the whole
             // launch is cancelled and uiState stays at ReviewsLoadingState.
@@ -106,6 +126,9 @@
             // A missing count puts the screen into the error state, and the banner result that was
             // just loaded is dropped.
             if (ratingCount == null) {
+                logger.warning(
+                    "$INITIAL_LOAD for product ${args.productId}: rating count missing, showing the error state"
+                )
                 mutableUiState.value = ReviewsErrorState
             } else {
                 // The first content state has no reviews, newest-first sort, page 1 and
@@ -182,6 +205,31 @@
         }
     }
 
+    /**
+     * Runs one of the parallel loads, logs its failure and rethrows the same exception, so the
+     * caller sees what it would see without the log.
+     */
+    private suspend fun <T> logFailure(
+        operation: String,
+        load: String,
+        block: suspend () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // An inactive coroutine was stopped from outside, by a failed sibling or a cancelled
+            // scope. A timeout inside the load leaves it active and is logged as a failure.
+            if (currentCoroutineContext().isActive) {
+                logger.log(
+                    Level.WARNING,
+                    "$operation for product ${args.productId}: $load failed",
+                    e
+                )
+            }
+            throw e
+        }
+    }
+
     private suspend fun loadRatingCount(): ProductReviewsCount? {
         return ratingRepository.loadRatingCount(args.productId)
     }
@@ -248,10 +296,18 @@
      */
     suspend fun reloadRatingBannerIfNeeded() {
         coroutineScope {
-            val countDeferred = async { loadRatingCount() }
-            val bannerDeffered = async { reviewsUseCase.load(args.productId) }
+            val countDeferred = async {
+                logFailure(BANNER_RELOAD, "rating count") { loadRatingCount() }
+            }
+            val bannerDeffered = async {
+                logFailure(BANNER_RELOAD, "banner state") { reviewsUseCase.load(args.productId) }
+            }
             val ratingCount = countDeferred.await()
             val ratingBannerState = bannerDeffered.await()
+            // Logged outside update, whose lambda can run more than once.
+            if (ratingCount == null) {
+                logger.warning("$BANNER_RELOAD for product ${args.productId}: rating count missing")
+            }
             mutableUiState.update { state ->
                 if (state is ReviewsContentState) {
                     // A null count keeps the previous count, while the banner state is always
